Using a stack on a block in the recipe tests consumes the test's own stack. The helper puts the exact stack object the test built into the player's main hand, so whatever the use does to the held item also happens to the caller's reference. Its count can drop and it can end up empty, and reusing it or reading it back afterwards gives misleading results. Using a stack should leave the caller's stack untouched, and the test should still be able to get at what the hand holds once the use is done.

Today `use(stack, pos)` calls `hold(stack, E)` and then `GAME.useItemOnBlock(class_1268.field_5808, pos)`. `hold` calls `set(0, main)` on `field_7547` of the player's inventory. That stores the very object the caller passed in, not a copy. Item use in the game works on the stack in the hand in place: it decrements its count or changes it, or swaps it out. So the test's local variable is changed along with the held item.

This matters most in these helpers. Tests build a stack with `plant`, which sets the effect contents and a "Quality: " lore line, and then read those back with `effects` and `lore`. Say a test builds `plant(item, "Good", effect)` with the default count of one, uses it once, and then wants to compare the input against whatever the use produced. Its reference is now a count-zero stack. A second `use` with the same variable hands the player nothing usable. The test ends up checking the side effects of the previous call, not the recipe. The comment on `use` says only the given stack takes part in the use, which also suggests the stack is an input and not something the helper uses up.

The fix is for `use` to put a copy in the hand, made with `method_7972`, the stack copy method. The caller's stack then keeps its count and components whatever happens to the held one. I leave `hold` as it is. It is the lower-level helper, and a test that calls it on purpose may want to watch the live stacks in the hands. Changing it would quietly alter that. Instead I make its javadoc say plainly that it places the stacks themselves. That way the difference between the two helpers is written down and not left to be guessed.

Copying alone would take away something tests may need. Once the caller's stack no longer changes, they would have no easy way to see what the use left behind. So `use` now returns what slot 0 of `field_7547` holds after `useItemOnBlock`. That is the same list and index `hold` writes to, so reading it back stays in line with how the hand is set up. It might be the used copy with a lower count, or whatever the use put there instead. The return type goes from void to `class_1799`. Callers that call `use` as a statement still compile and behave the same apart from the copying, so nothing that works today breaks.

Two examples. With the present lines, a one-item plant stack `s` passed to `use` and consumed by the block leaves `s` with a count of zero. `lore(s)` may still report the line, but `s` can no longer be used again. With the new lines, `s` still has a count of one and its "Quality: Good" lore. The returned stack is the copy, now empty, or whatever the use replaced it with. Passing `E` works as before: copying the empty stack gives an empty stack, so an empty hand is used just as it is today.

There are edge cases. If the use never touches the hand, the returned stack is simply the untouched copy, equal in content to the input but a separate object. Tests should compare contents, not identity. If the use puts its result somewhere other than slot 0, for example as a drop, the return value will not show it. `takeDrops` still covers that case. The off hand is still emptied with `E` before the use, so that behaviour stays the same.

I also have to update the file's header comment. It says tests act as the player by putting stacks in the hands and using them, which would now wrongly suggest the caller's stacks themselves are used. It should say that `use` works on a copy and hands back what is held afterwards.

A test should pin down that a stack passed to `use` keeps its count and its `effects` and `lore` readings after a consuming use. It should also check that the returned stack shows the consumption, and that using the same variable twice gives the same outcome both times.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the recipe tests, most of which act on one Game booted when this class is first
  * used. Tests build plant stacks whose effects and quality lore they later read back with effects
- * and lore. They act as the player by putting stacks in the hands and using them on a block, and
- * they advance the server with tick. Because the world persists from test to test, takeDrops both
+ * and lore. They act as the player by putting stacks in the hands and by using copies of stacks on
+ * a block, which leaves the caller's stacks as they were and hands back what the main hand holds
+ * afterwards, and they advance the server with tick. Because the world persists from test to test, takeDrops both
  * collects and removes dropped items so later counts start from nothing.
  */
 package trep.sweetgreens.recipe;
@@ -80,17 +81,27 @@
     }
 
     /**
-     * Sets slot 0 of the two inventory lists to main and off, replacing whatever was there.
+     * Sets slot 0 of the two inventory lists to main and off, replacing whatever was there. The
+     * stacks themselves are placed, not copies, so anything that changes the held stacks also
+     * changes the caller's.
      */
     static void hold(class_1799 main, class_1799 off) {
         GAME.player.method_31548().field_7547.set(0, main);
         GAME.player.method_31548().field_7544.set(0, off);
     }
 
-    static void use(class_1799 stack, class_2338 pos) {
+    /**
+     * Puts a copy of the given stack in the main hand, with the off hand emptied, and uses it on
+     * the block at pos. The caller's stack keeps its count and components however the use
+     * changes the held one, so it can be read back or used again afterwards. Returns what slot 0
+     * of the main inventory list holds once the use is done: the used copy, possibly with a lower
+     * count, or whatever the use put there in its place.
+     */
+    static class_1799 use(class_1799 stack, class_2338 pos) {
         // The off hand is emptied so only the given stack takes part in the use.
-        hold(stack, E);
+        hold(stack.method_7972(), E);
         GAME.useItemOnBlock(class_1268.field_5808, pos);
+        return GAME.player.method_31548().field_7547.get(0);
     }
 
     static List<class_1799> takeDrops() {
